Every wait in the tests goes through the helper that runs the main looper until a condition holds, and it sleeps 10 ms before every pass. It does so even when the main looper already has messages queued that would satisfy the condition at once. Opening the card editor, which several test classes do more than once per test, therefore pays these sleeps repeatedly. The helper should only pause when it is genuinely waiting on background work, and poll finely when it does. The overall give-up limit should stay at roughly five seconds and the "timed out" failure should stay the same.

Today `idleUntil` checks the condition and, while it is false and fewer than 500 rounds have passed, sleeps 10 ms and then idles the main looper. The sleep always comes first, whatever state the main looper is in. When the work the test waits on is already posted to the main thread, for example layout passes or callbacks queued during `setup()`, the helper still sleeps a full 10 ms before running them. When the work really is on an AsyncTask thread, it notices completion only at 10 ms granularity.

This is the hot path of the test suite. `openEditor` relies on it, and some tests open the editor two or three times in a row: once, then again on "birthday_2" to check persistence, then "birthday_1" and "love_1" for other checks. Other tests call `idleUntil` directly with their own conditions. Each call whose condition is still false on entry pays at least one 10 ms sleep, and more when the template loads over several hand-offs between the background and main threads.

The cause is that the loop cannot tell queued main-thread work from pending background work, so it treats both as background work. Robolectric's `ShadowLooper` can tell them apart, because `isIdle()` reports whether anything is waiting to run on that looper. I want the loop to idle straight away when the looper has something queued. It should sleep only when the looper is empty and the condition is still false, which means the rest must come from another thread. In that case a 1 ms nap is enough to hand the CPU to the AsyncTask thread without busy-spinning hard.

Once the sleeps become short or skipped, the round count no longer bounds time. 500 rounds with no sleep could pass in a few milliseconds and make slow but healthy loads time out. So the limit has to become a wall-clock deadline. The old budget was 500 × 10 ms, about five seconds of sleeping, so I keep five seconds, measured with `System.nanoTime()` and held in a private constant next to the constructor. The final `assertTrue("timed out", done.call())` stays as it is, so a failing wait still reports the same message. The new bound is measured in wall-clock time, so it includes the time spent idling too, while the old one counted only sleeps. For the waits these tests do, that difference is well inside the slack.

I considered simply shrinking the sleep to 1 ms and raising the round count to 5000. That still sleeps before every pass, including passes where the looper has work ready. It also keeps the confusion between rounds and time. Checking the looper state is the part that removes the wasted waits, and the deadline is what keeps the timeout honest.

Take an example where the condition is met by messages already queued on the main looper. Today the first pass sleeps 10 ms, idles, and the condition is true, so the cost is 10 ms. With the new loop, `isIdle()` is false, so the looper idles immediately and the condition is true with no sleep at all. Now take a template whose parsing takes about 25 ms on a background thread before it posts to the main looper. Today the helper notices somewhere after the 30 ms mark. With the new loop it naps in 1 ms steps while the looper is empty, then idles as soon as the post lands, so it finishes within a millisecond or two of the real work.

There are some edge cases. If the condition is already true on entry, neither loop runs a pass, and that stays the same. If the condition never becomes true, the loop exits at the deadline and the assertion fails with "timed out" as before. `openEditor` still does its extra `idle()` after the wait, because the template is marked ready one frame later, so that stays untouched. The helper's public signature is unchanged, so every caller compiles as it does today. New imports are needed for `ShadowLooper` and `TimeUnit`.

A test should pin down that a condition satisfied by main-thread work alone returns without any measurable delay. It should also confirm that a condition that never holds still fails with "timed out" after roughly five seconds rather than instantly.

@@ -11,15 +11,20 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Helpers shared by the tests.
  */
 public final class TestSupport {
+
+    /** How long idleUntil waits, in total, before it gives up. */
+    private static final long IDLE_TIMEOUT_MS = 5000;
 
     private TestSupport() {
     }
@@ -40,11 +45,19 @@
         DroidCardApp.applyDataCollectionSettings(app());
     }
 
-    /** Runs the main looper, with background work (AsyncTasks) let through, until done is true. */
+    /**
+     * Runs the main looper, with background work (AsyncTasks) let through, until done is true.
+     * Queued main-thread work runs at once; it only pauses when waiting on another thread.
+     */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+        while (!done.call() && System.nanoTime() < deadline) {
+            if (mainLooper.isIdle()) {
+                // Nothing is queued here yet: background work is still running, so wait briefly for it.
+                Thread.sleep(1);
+            }
+            mainLooper.idle();
         }
         assertTrue("timed out", done.call());
     }
